The waits in the report tests fail silently. StandIn.await stops polling after its rounds run out and returns as if nothing happened, so a reply that never arrives is not reported where the test waited for it. It surfaces later as a NullPointerException or IndexOutOfBounds error, or it is not reported at all. The retailer test can go on with fewer than six stored services. The refused-notification test never checks that the list was actually hidden. Each wait should fail at once with a message that names what it was waiting for, so these tests cannot pass by accident.

Most asynchronous steps in these tests go through StandIn.await with a condition lambda: the list getting an adapter, a dialog closing, an activity being started, a callback filling an array. The comment in loadServices states the contract plainly: await gives up silently after 1000 rounds of 10 ms, so a reply that never comes shows up later as a failed assertion, not here. That comment is the weakness. "Later" is sometimes a misleading exception, and sometimes no failure at all.

Look at what follows each wait. In the notification test, list.getAdapter() != null is awaited and then list.getAdapter().getCount() is called. If the reply never lands, that throws a NullPointerException. The failure is real, but it says nothing about a missing notification reply. The same happens in the operator test, where got.get(0) throws IndexOutOfBoundsException on an empty list. It happens again in the two tests that await peekNextStartedActivity() != null and then call getNextStartedActivity().getComponent().

Two places are worse, because the wait carries a check that no assertion repeats. The retailer test waits until the service table holds six rows and then moves on whatever the count is. The next check only looks at the prepaid page, which lists two services. If only five rows were stored, the test could still pass. The refused-notification case waits for list_report to become GONE, and its comment says a refused request hides the list and shows the no-data view. Only tv_no_data's visibility is asserted afterwards. A screen that showed the no-data view but left the list visible would pass. In both places the awaited condition is the check, and it is dropped on timeout.

The transaction report test has a subtler version of the problem. If the filter dialog never closes, the next rows(list) reads whatever the list holds. That is probably still today's unfiltered report, and the failure then reads as a wrong row rather than a missing reply. Its first wait, for the adapter, feeds rows(). With no adapter, rows() returns an empty string, so the failure is a mismatch of "700104\n" against "", not a timeout.

The fix I want is one small helper beside loadServices. It takes a short description and a java.util.function.BooleanSupplier, hands the condition to StandIn.await, and then asserts it with assertTrue("timed out waiting for " + what, condition.getAsBoolean()). I pass the condition on as condition::getAsBoolean. The existing lambdas show that await accepts a no-argument, boolean-returning functional type, so the method reference should adapt to whatever interface it declares. That part still has to be checked when compiling. The helper declares throws Exception like loadServices, so it works whether or not await throws checked exceptions. The only new import is BooleanSupplier.

An alternative is to write assertTrue(...) after each existing await and repeat the lambda. That doubles every condition, and the two copies can drift apart. Another is to make StandIn.await itself throw. That helper lives outside this file and other tests may rely on its silent return, so I leave it alone. Tests like operatorsOfAServiceTypeAndTheTotalOutstanding already follow their wait with an explicit assertFalse(StandIn.busy()). I leave that pair as it is, since it already fails in the right place.

Then each wait that feeds later checks moves onto the helper, with a description of what it waited for. These are the service load in loadServices, today's report adapter and the filter dialog closing in the transaction report test, the six service rows and the filter closing in the retailer test, the TransactionStatusReport start, the notification adapter and the refused list being hidden, the news reply, the operator list, and the OSerReport start. Waits that produce a result themselves, such as awaitMessage with its message and awaitStarted with its intent, already return something the test goes on to use, so they stay.

Comments need mending too. The loadServices comment that promises a later failed assertion becomes false, so it now says the load fails there, naming the service list. The class header says tests use StandIn.await to idle the looper until a reply lands. That stays true, but it should also mention that a reply that never comes now fails the test, naming it. The comments at the report adapter, the filter dialog and the six-row wait get a clause explaining what would go wrong without the check. Those are the places where a silent timeout could be mistaken for a data problem.

Take an example. Suppose the notification reply never comes. Today the test reaches list.getAdapter().getCount() with a null adapter and throws a NullPointerException inside the assertion. With the helper it stops at the wait with an AssertionError reading "timed out waiting for the notification list". Now suppose the refused request leaves list_report visible but shows tv_no_data. Today the wait runs its 1000 rounds, the VISIBLE check on tv_no_data succeeds, and the test passes. With the helper it fails with "timed out waiting for the refused notification list to be hidden". The existing tv_no_data assertion stays after it.

For the retailer test, suppose only five services are stored and both prepaid ones are among them. Today the count wait times out quietly. The prepaid page still shows "AP||Airtel Prepaid|||\nJP||Jio Prepaid|||\n", and the test goes on to the filter and can pass. With the helper it fails with "timed out waiting for six rows in the service table". When everything arrives in time, the condition holds on the first check after await and nothing changes.

The helper evaluates the condition once more after await returns, so conditions should be cheap and free of side effects. Most of them are reads of a view, a flag or a list. The one exception is the service-table poll, which builds a new DbHelper and queries it each time. One more query after the wait is harmless next to the polling await already does. A condition that turns true exactly at the last round still passes, because the final check sees the same state.

The order of operations stays the same. The helper only adds an assertion after the same wait, so the requests, dialogs and started intents happen as before. Every existing assertion remains. None is loosened or removed, and in the refused-notification case the list's hidden state becomes a real check. The GONE state is asserted inside the helper, so I do not add a second assertEquals for it, which would only repeat the condition.

The tests that pin this down are the existing ones. Each now fails at the point where its reply went missing, with a message naming it, and two of them gain a check they previously only waited for. A broken stand-in reply or a screen that forgets to hide its list now shows up as a clear timeout instead of a NullPointerException, a misleading row mismatch or a quiet pass.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the report screens against the StandIn server and read back what
  * they show. Before each test, setUp stops any running server, starts a new one and puts the
  * account into the session. Each test builds activities, uses StandIn.await to idle the main
- * looper until an asynchronous reply lands, then checks RecyclerView rows flattened by rows,
+ * looper until an asynchronous reply lands (awaitOrFail fails the test, naming the reply, if it
+ * never does), then checks RecyclerView rows flattened by rows,
  * ListView adapters, dialogs or started intents. loadServices fetches the service list as the home
  * screen does, and the services report and the transaction filter read that data afterwards.
  * fragment finds a services-report page by its "position" argument.
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTwoTest {
@@ -71,9 +73,19 @@
         // the screens read the services afterwards.
         new ServiceListRequest(activity, (ServiceListCallback) list -> done[0] = true,
                 "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", false).loadServices("GetServiceList");
-        // await gives up silently after 1000 rounds of 10 ms, so a reply that never comes shows up
-        // later as a failed assertion, not here.
-        StandIn.await(() -> done[0]);
+        // A reply that never comes fails here, naming the load, not later in an unrelated check.
+        awaitOrFail("the service list to load", () -> done[0]);
+    }
+
+    /**
+     * Waits as StandIn.await does, then fails with a message naming what was awaited if the
+     * condition still does not hold. StandIn.await gives up silently after 1000 rounds of 10 ms,
+     * so without the check a test would go on as if the reply had arrived and fail later, often
+     * with a NullPointerException, or pass without the condition it waited on.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        StandIn.await(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Each row's texts, "|"-joined, one line a row. */
@@ -105,8 +117,9 @@
         TransactionReportInput activity = Robolectric.buildActivity(TransactionReportInput.class).setup().get();
         loadServices(activity);
         RecyclerView list = activity.findViewById(R.id.trnreport);
-        // The list gets its adapter only when the report reply has been handled.
-        StandIn.await(() -> list.getAdapter() != null);
+        // The list gets its adapter only when the report reply has been handled. Without it, rows
+        // would read an empty string and the assertion below would hide the timeout.
+        awaitOrFail("today's transaction report", () -> list.getAdapter() != null);
         // The regex drops everything from the first bar to the line end ('.' does not match '\n'),
         // so each row is reduced to its first column, the transaction number.
         assertEquals("700104\n", rows(list).replaceAll("\\|.*", ""));
@@ -124,8 +137,9 @@
         operator.setSelection(1);
         ((Spinner) dialog.findViewById(R.id.trn_status)).setSelection(3); // Failure -> 9
         dialog.findViewById(R.id.btn_trnreport).performClick();
-        // The filter dialog closes only once the filtered report has come back.
-        StandIn.await(() -> !dialog.isShowing());
+        // The filter dialog closes only once the filtered report has come back. If it is still
+        // open, the rows below would be the unfiltered ones.
+        awaitOrFail("the filter dialog to close", () -> !dialog.isShowing());
         // Row dates are formatted dd/MM/yyyy, so the expected row is built from yesterday's date.
         // Only the failed Jio row in the range remains.
         String shown = rows(list), yesterday = to.minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
@@ -159,8 +173,9 @@
         assertEquals("2500.00", SessionStore.getBalance());
         // HomePage is built with the intent that login started, so it receives the same extras.
         HomePage page = Robolectric.buildActivity(HomePage.class, home).setup().get();
-        // HomePage loads the services itself. This waits until six rows are in the service table.
-        StandIn.await(() -> new DbHelper(page).getAll(DbHelper.SERVICE_TABLE).getCount() == 6);
+        // HomePage loads the services itself. This waits until six rows are in the service table
+        // and fails if they never all arrive, since the prepaid page below checks only two of them.
+        awaitOrFail("six rows in the service table", () -> new DbHelper(page).getAll(DbHelper.SERVICE_TABLE).getCount() == 6);
         assertTrue(AppConfig.memberLevel >= AppConfig.levelCount); // the retailer's report menu, with the services report
         RechargeReport services = Robolectric.buildActivity(RechargeReport.class).setup().get();
         // The services report reads those stored rows, and its prepaid page lists two of them.
@@ -173,7 +188,7 @@
         report.onDateSet(null, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(), from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         ((Spinner) filter.findViewById(R.id.trn_operator)).setSelection(0);
         filter.findViewById(R.id.btn_trnreport).performClick();
-        StandIn.await(() -> !filter.isShowing());
+        awaitOrFail("the filter dialog to close", () -> !filter.isShowing());
         // Only transaction 700201 falls on that day for this retailer.
         assertEquals("700201\n", rows(report.findViewById(R.id.trnreport)).replaceAll("\\|.*", ""));
     }
@@ -204,7 +219,7 @@
         mobile.setText("9812345601");
         search.performClick();
         // A match starts TransactionStatusReport instead of showing a message.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOrFail("TransactionStatusReport to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(TransactionStatusReport.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The report is built without the started intent, yet it lists the two transactions of
         // 9812345601.
@@ -254,7 +269,7 @@
         NotificationList activity = Robolectric.buildActivity(NotificationList.class).setup().get();
         ListView list = activity.findViewById(R.id.list_report);
         // The adapter is set once the notification reply arrives.
-        StandIn.await(() -> list.getAdapter() != null);
+        awaitOrFail("the notification list", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Adapter items are the plain message strings.
         assertEquals("Your topup request of Rs 2000 is pending approval.", list.getAdapter().getItem(0));
@@ -262,8 +277,9 @@
         // a refused request lists nothing
         SessionStore.setSmsPwd("Wrong1");
         NotificationList refused = Robolectric.buildActivity(NotificationList.class).setup().get();
-        // A refused request hides the list and shows the no-data view.
-        StandIn.await(() -> refused.findViewById(R.id.list_report).getVisibility() == View.GONE);
+        // A refused request hides the list and shows the no-data view. Both are checked: the wait
+        // fails if the list stays visible.
+        awaitOrFail("the refused notification list to be hidden", () -> refused.findViewById(R.id.list_report).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_no_data).getVisibility());
     }
 
@@ -274,7 +290,7 @@
         // The callback gets every news item's text as one string.
         new NewsRequest(activity, news -> joined[0] = news).loadNews("GetNewsList");
         // joined starts as null, so a non-null value means the reply has arrived.
-        StandIn.await(() -> joined[0] != null);
+        awaitOrFail("the news reply", () -> joined[0] != null);
         // Both items come back to back with nothing between them.
         assertEquals("Jio recharges above 299 earn 0.5% extra discount this week..."
                 + "Airtel Postpaid bill payment is under maintenance until midnight...", joined[0]);
@@ -293,7 +309,7 @@
         new OperatorRequest(activity, got::add, "GetOperatorList", 1, "OPERATORID", "OPERATORNAME", "SERVICETYPE", "STATUS",
                 "OPERATORCODE", "REMARK", "LIMIT").loadOperators("GetOperatorList");
         // Each finished load adds one list to got.
-        StandIn.await(() -> !got.isEmpty());
+        awaitOrFail("the operator list", () -> !got.isEmpty());
         assertEquals(2, got.get(0).size());
         OperatorItem jio = got.get(0).get(1);
         // The fields are joined in this order: id, name, type, status, code, remark, limit,
@@ -317,7 +333,7 @@
     public void utilityServiceReportShowsTheDaysRows() throws Exception {
         // The input screen starts OSerReport on its own after setup, with no tap.
         OSerRptInput input = Robolectric.buildActivity(OSerRptInput.class).setup().get();
-        StandIn.await(() -> shadowOf(input).peekNextStartedActivity() != null);
+        awaitOrFail("OSerReport to be started", () -> shadowOf(input).peekNextStartedActivity() != null);
         assertEquals(OSerReport.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
         OSerReport report = Robolectric.buildActivity(OSerReport.class).setup().get();
         ListView list = report.findViewById(R.id.listTrnReport);
